An interface in the QoS report is known only by its full name, such as GigabitEthernet1/0/10. Anyone who wants the report in port order has just that text to sort on, and text order puts port 10 ahead of port 2. On a switch with many ports that makes the list hard to follow.

Let the interface entry tell its type and its port position separately, and provide an ordering that follows port numbers, with unnamed entries last. Setting and reading the name must work as today, and no existing report should change order by itself.

The interface entry holds one piece of data of its own, the name, as a plain string. setInterfaceName tells the helper about the new value and then stores it, and nothing in that path looks at what the name contains. QosReportReader fills the entry from a port's interface name and QosReportService copies the same string into its UI bean, so the name travels through the report as opaque text.

The trouble starts when somebody wants the entries in a sensible order. With only the string to go on, the obvious sort is String.compareTo. For GigabitEthernet1/0/10 against GigabitEthernet1/0/2 the first difference is the character 1 against the character 2, so the result is -1 and port 10 lands ahead of port 2. The numbers are in the name, but nothing separates them from the letters.

I want the knowledge of how a name is built to live next to the name. The alternative is for a reader or a service to take the string apart itself, and then each place that sorts or groups would carry its own slightly different rule. Two small accessors, getInterfaceType and getPortPosition, plus one shared comparator, PORT_ORDER, cover both sorting and grouping.

Finding the split is the part that needs care. Cutting at the first digit works for common names but fails for a type that contains a digit: 10GE1/0/2 would get an empty type. So positionStart walks back from the end, accepts digits and the separators slash, dot and colon, and remembers the leftmost digit it meets. For 10GE1/0/2 it stops at the E, which gives the type 10GE and the position 1/0/2. Because only a digit moves the start, a separator directly after the letters stays with the type.

A few values show the result. GigabitEthernet1/0/10 gives GigabitEthernet and 1/0/10. Serial0/0/0:23 gives Serial and 0/0/0:23. A name with no trailing number, say Vlan, gives Vlan as the type and an empty position. The type is trimmed, so a name written with a space before the number, like Vlan 10, yields Vlan and sorts beside Vlan10. When the name is null both accessors return null, since null is a value the setter stores.

The comparator takes the type first, ignoring case, then the position one number at a time. For the pair above the types match, 1 and 0 match, and then 10 is compared with 2 as numbers, so the result is 1 and port 2 comes first. When one position runs out while everything so far is equal, the one with fewer numbers leads. FastEthernet0/1 against FastEthernet0/1.100 leaves zero tokens against one, which gives -1 and puts the main interface ahead of its subinterface.

I compare the numbers with BigInteger instead of parsing them to int. Real port numbers are small, but the setter accepts any string, and a sort that throws NumberFormatException on an odd name would be worse than the text order it replaces. The tokens contain only the ASCII digits that positionStart lets through, so BigInteger always accepts them. StringTokenizer also copes with an empty position and with doubled separators, because it never hands out an empty token.

Ties need an answer too. Vlan1 and vlan1 agree on type and number, and so do Vlan1 and Vlan01. For those the comparator falls back to the exact name, which makes the order definite and returns 0 only when the names are the same string, or both null. Each step is itself an ordering and they are applied in a fixed sequence, so the whole is transitive and safe for Collections.sort. An entry with a null name goes after every named one.

One thing callers should know is that 0 from this comparator does not promise equals. The comparator looks only at the name, while equality on this class also takes in the parent's hash code, so two entries with the same name can be unequal. A sorted set built on PORT_ORDER would silently drop one of them, and the comment on the constant says so. For the same reason I prefer a separate comparator to a natural order on the class: a compareTo that disagrees with equals would be an easier trap to fall into, and the parent type may have its own ideas about comparison.

The type and position are worked out from the stored name on each call and are not kept as fields. Storing them would mean keeping three values in step inside the setter, for a very short scan. It also settles the ATTRIBUTE enum: the ordinals are the keys the helper matches, and a derived value is never set, so the enum gets no new constants and only its comment grows. The helper still sees exactly one notification per name, before the name is stored.

The new fields are static, so they add nothing to an instance's state. If entries are serialized between differing builds, though, a default serial version id would shift with new public members, and that still has to be checked. It is also worth checking whether anything walks the getters of these objects by reflection, since it would find two more. Existing reports keep their order, because nothing uses the comparator until a caller asks for it.

A test should pin the split for a plain port, a subinterface, a channel with a colon, a type that contains a digit, a name without a number and a null name. For the ordering it should sort a shuffled list holding ports 1, 2 and 10 of one type, a second type, a subinterface and a null name, and check the full sequence. Two more cases are worthwhile: Vlan1 against vlan1 must not return 0, and a position of thirty digits must compare without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one interface name for a report and passes each new name to a helper, created by class
  * name on first use, before storing it. equals() treats two null names as equal and then requires
- * equal hash codes, which include the parent's.
+ * equal hash codes, which include the parent's. The name is also split into a type and a port
+ * position, and PORT_ORDER sorts interfaces by the two.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
 
@@ -9,6 +10,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 
 /**
  * Name of one interface listed in the QoS report.
@@ -21,6 +25,16 @@
 	 * Transient helper; getHelper() creates it while it is still null.
 	 */
 	private transient CounterPointObjectHelper InterfaceInfoHelper;
+
+	/**
+	 * Sorts by type without regard to case, then by the numbers of the position, then by the exact
+	 * name; null names come last. Interfaces with the same name compare as 0 even where equals()
+	 * tells them apart, so a sorted set using this order would drop one of them.
+	 */
+	public static final Comparator<InterfaceInfo> PORT_ORDER = new PortOrder();
+
+	// Characters between the numbers of a position, as in 0/1.100 or 0/0/0:23.
+	private static final String POSITION_SEPARATORS = "/.:";
 
 	public InterfaceInfo() {
 		super();
@@ -35,6 +49,26 @@
 		// the name unchanged.
 		getHelper().setAttribute(ATTRIBUTE.INTERFACENAME.ordinal(), interfaceName);
 		this.interfaceName = interfaceName;
+	}
+
+	/**
+	 * Name without its port position: GigabitEthernet for GigabitEthernet1/0/10. Null if the name
+	 * is null.
+	 */
+	public String getInterfaceType() {
+		if (this.interfaceName == null)
+			return null;
+		return this.interfaceName.substring(0, positionStart(this.interfaceName)).trim();
+	}
+
+	/**
+	 * Numbers at the end of the name: 1/0/10 for GigabitEthernet1/0/10. Empty if the name has
+	 * none, null if the name is null.
+	 */
+	public String getPortPosition() {
+		if (this.interfaceName == null)
+			return null;
+		return this.interfaceName.substring(positionStart(this.interfaceName));
 	}
 
 	@Override
@@ -66,11 +100,35 @@
 	}
 
 	/**
-	 * Ordinals are the attribute keys InterfaceInfoHelper matches.
+	 * Ordinals are the attribute keys InterfaceInfoHelper matches. Only the stored name has one;
+	 * the type and the port position are derived from it and never set.
 	 */
 	public enum ATTRIBUTE {
 		INTERFACENAME
 	};
+
+	/**
+	 * Comparison behind PORT_ORDER.
+	 */
+	private static class PortOrder implements Comparator<InterfaceInfo> {
+
+		public int compare(InterfaceInfo first, InterfaceInfo second) {
+			String firstName = first.getInterfaceName();
+			String secondName = second.getInterfaceName();
+			if (firstName == null || secondName == null)
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			int order = first.getInterfaceType().compareToIgnoreCase(second.getInterfaceType());
+			StringTokenizer firstNumbers = new StringTokenizer(first.getPortPosition(), POSITION_SEPARATORS);
+			StringTokenizer secondNumbers = new StringTokenizer(second.getPortPosition(), POSITION_SEPARATORS);
+			// BigInteger, because the name may hold a number of any length.
+			while (order == 0 && firstNumbers.hasMoreTokens() && secondNumbers.hasMoreTokens())
+				order = new BigInteger(firstNumbers.nextToken()).compareTo(new BigInteger(secondNumbers.nextToken()));
+			// The shorter position comes first, so 0/1 precedes its subinterface 0/1.100.
+			if (order == 0)
+				order = firstNumbers.countTokens() - secondNumbers.countTokens();
+			return order != 0 ? order : firstName.compareTo(secondName);
+		}
+	}
 
 	/**
 	 * Loads InterfaceInfoHelper by name on first use; a missing helper ends in a RuntimeException.
@@ -102,4 +160,20 @@
 		}
 		return this.InterfaceInfoHelper;
 	}
+
+	/**
+	 * Index of the first digit of the port position, or the length of the name if it has none.
+	 */
+	private static int positionStart(String name) {
+		int start = name.length();
+		// Read from the end, so that a digit inside the type, as in 10GE1/0/2, stays there.
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9')
+				start = i;
+			else if (POSITION_SEPARATORS.indexOf(c) < 0)
+				break;
+		}
+		return start;
+	}
 }
